The apps pane's product lists can only be had through a page, and a reload with single console off shows nothing. Let a client send FORMAT=json and get both lists as JSON text, under the names the page uses, with no forward. Other requests stay unchanged.

Every request that gets this far already has both product lists, and they are stored as the request attributes TOP_PANE_PRODUCTS and BOTTOM_PANE_PRODUCTS. Only a page behind the forward can read those attributes. With RELOAD=true and single console off the forward is null, so the lists are collected and then go nowhere. A script that only wants to refresh the pane has no way to ask for the data itself.

I check for FORMAT=json right after the attributes are set. At that point both arrays are final for the request, so the text holds the same entries the page would have received, whether or not it is a reload. The alternative is to answer inside the reload branch, but that would tie the format to RELOAD and leave ordinary requests without it. CommonUtil.setResponseText already takes care of text replies in this class, so I reuse it. Setting the forward to null afterwards keeps a page from being rendered on top of the reply. AppsPaneAction passes the result to mapping.findForward, and it does the same with the token methods, so a null result is probably nothing new to it.

Take RELOAD=true and FORMAT=json with single console off, one top product {"PRODUCT_NAME":"A"} and an empty bottom list. Today the method returns null and the lists are dropped. With the change it still returns null, but the response carries TOP_PANE_PRODUCTS with that one entry and BOTTOM_PANE_PRODUCTS as []. With single console on, the same request goes to appsPane today and gets the JSON text instead. RELOAD=true alone behaves as before.

The comparison is exact, so FORMAT=JSON or a missing parameter still leads to the page. If something throws before the reply is written, the existing catch still applies and the current forward is returned, so a client has to be ready for a page in that case. The comment on the reload forwards needs a word about the new parameter. A test should pin down both keys, the null return with and without RELOAD, and the untouched forward when FORMAT is absent. It should not depend on key order, which JSONObject does not promise.

@@ -64,6 +64,8 @@
 			JSONArray bottomPaneProducts = appsPaneImpl.getBottomPaneProducts(request);
 			// RELOAD=true skips URL rewriting; with single console on, it forwards to appsPane
 			// with AppsPaneReload set, otherwise the forward is null and no page is shown.
+			// FORMAT=json, handled once the lists are stored, replaces any of these forwards
+			// with a text reply.
 			if(request.getParameter("RELOAD") != null && request.getParameter("RELOAD").equals("true")){
 				if(isSingleConsoleEnabled){
 					request.setAttribute("AppsPaneReload","true");
@@ -104,6 +106,16 @@
 			// modified in place.
 			request.setAttribute("TOP_PANE_PRODUCTS", topPaneProducts);
 			request.setAttribute("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+			// FORMAT=json answers with both lists as JSON text, under the same names as the
+			// request attributes, for clients that refresh the pane without loading a page.
+			if("json".equals(request.getParameter("FORMAT"))){
+				JSONObject paneProducts = new JSONObject();
+				paneProducts.put("TOP_PANE_PRODUCTS", topPaneProducts);
+				paneProducts.put("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+				CommonUtil.setResponseText(response, paneProducts.toString());
+				// The reply is already written, so no forward may follow.
+				forward = null;
+			}
 		}
 		catch(Exception e){
 			// Errors are printed, and the current forward, "homePage" unless a reload changed it,
